The live list loses its filters whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The subject, type and status choices come back empty. The first request then loads the unfiltered list, and the three labels in the filter strip no longer show what was picked. The user has to reopen each popup and choose again.

The chosen filters, and the way the strip displays them, should survive recreation. The reloaded list should then match what the labels say. A fresh launch should behave exactly as today.

The three filters live in plain instance fields: `subject_id`, `live_type` and `status_type`. Each is `null` for the "全部" choice, and every request reads them. The popups write them and also change the text and colour of `tvMajor`, `tvClassify` and `tvSort`. Nothing writes any of this to the saved state. When Android rebuilds the activity, a new instance starts with all three fields `null`. `onCreate` then runs `initData`, which calls `RequestNetwork(page, subject_id, live_type, status_type)` with the empty filters.

Take an example. A user picks a subject whose `val` is "3" and whose name is "数学", then rotates the device. Today the rebuilt screen sends only `page=1`, so the grid fills with every subject. The major label goes back to whatever the layout declares, in the layout's colour. With the change, the rebuilt screen sends `page=1` and `subject_id=3`, and `tvMajor` reads "数学" in the colour it had before. If the user had instead chosen "全部" for everything, all three fields are `null` either way, and the query stays just `page=1`.

The labels are lost too. A `TextView` probably keeps its text across recreation only when `freezesText` is set, and it never keeps its colour. So I save the text and the current text colour of each label myself. Saving the colour as an int from `getCurrentTextColor()` restores exactly what was shown. That covers the case where "全部" was picked explicitly and the label switched to `selector_tv`, which I could not tell apart from the untouched default if I saved only the filter value.

The restore belongs in `onCreate`, directly after `ButterKnife.bind(this)`. The labels must be bound before I set them. The fields must be set before `initData` starts the first list request, which reads them. I put this into a `restoreFilters(Bundle)` method that returns at once when the bundle is `null`, so a fresh launch goes through exactly the same path as today. I also extend the ordering comment at the top of `onCreate`, because it describes what must happen before what, and the restore now has a fixed place in that order.

Saving happens in an `onSaveInstanceState` override. It first calls `super` so the view hierarchy state is still stored, then puts the three strings and the three labels into the bundle. `Bundle.putString` accepts `null`, and `getString` gives `null` for both a stored `null` and a missing key. Either way that means "全部" and leaves the parameter out of the query, so no extra branching is needed for the filter values.

For the labels, a small pair of helpers writes each label's text under one key and its colour under that key plus a suffix. The restore helper does nothing when the text key is absent, so the layout default stays. The colour lookup falls back to the label's current colour.

I declare the override `public` rather than `protected`. This class already declares `onCreate` as `public`, which suggests `BaseActivity` may widen these lifecycle methods. A `public` override compiles either way, while a `protected` one would not if the base already made it public.

Other options were possible. I could write the filters into `SPUtils` so they persist across launches. That changes the product behaviour, and a new launch should still start unfiltered, so the instance state bundle is the right scope. I also considered restoring only the filter values and re-deriving the labels from `mTypeList`, `mStatusList` and `mSubjectList`. Those lists arrive asynchronously from the options request, which `initData` does not wait for, so the labels would stay wrong until it answered, and forever if it failed. Saving the label text directly avoids that dependency.

Several edge cases need checking. `page` is not saved because `RequestNetwork` resets it to 1 anyway. Backing list data and `mLiveInfo` are not saved either, since the first request refetches them and the poster credentials inside `mLiveInfo` expire in any case. A restored filter value that the server no longer offers behaves exactly like a stale filter does today: the server simply answers for it. The popup item-to-value mapping is untouched, because the options lists are rebuilt in the same order on each "ok" and the saved values are the `val` strings, not positions. The bundle keys are local to this screen and never reach the server.

A test should recreate the activity after choosing a subject and a status. It should check that the first list request carries `subject_id` and `live_status` with the chosen values and no `live_type`, and that `tvMajor` and `tvSort` keep their text and colour. A second case should launch with no saved state and assert that the query is only `page=1` and the labels match the layout. I also update the class header and the filter field comment, which currently do not mention the saved state, so they mention that the filters and labels are saved with the instance state.

@@ -5,7 +5,9 @@
  * options from LIVE_LIST_INFO_URL and starts the first list request without waiting for them.
  * RequestNetwork always asks for page 1 and replaces the backing list, while loadComment asks for
  * page + 1 and appends to it. The filter fields are shared state: popups write them, every later
- * request reads them, and null leaves that parameter out of the query. Tapping a grid item opens
+ * request reads them, and null leaves that parameter out of the query. The filters and their strip
+ * labels are kept in the saved instance state, so a recreated screen requests and shows the same
+ * choices before its first list request. Tapping a grid item opens
  * the detail screen when the stored login flag is set, otherwise the login screen.
  */
 package com.lorbezo.lewen.lewen.activity;
@@ -109,11 +111,23 @@
 
     /**
      * The three filter values sent as live_status, subject_id and live_type; null means the "全部"
-     * choice and drops the parameter from the query.
+     * choice and drops the parameter from the query. They are saved with the instance state and
+     * read back in onCreate before the first request.
      */
     protected String status_type;
     protected String subject_id;
     protected String live_type;
+    /**
+     * Bundle keys for the filters and the strip labels that display them; each label key also
+     * carries the label's colour under the same key plus STATE_COLOR_SUFFIX.
+     */
+    private static final String STATE_SUBJECT_ID = "live_filter_subject_id";
+    private static final String STATE_LIVE_TYPE = "live_filter_live_type";
+    private static final String STATE_STATUS_TYPE = "live_filter_status_type";
+    private static final String STATE_MAJOR_LABEL = "live_filter_major_label";
+    private static final String STATE_CLASSIFY_LABEL = "live_filter_classify_label";
+    private static final String STATE_SORT_LABEL = "live_filter_sort_label";
+    private static final String STATE_COLOR_SUFFIX = "_color";
     private PopupWindow popupWindow;
     /**
      * Display names for the type popup, built in the same order as mTypeList so a popup position
@@ -161,13 +175,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: views must be bound before init and initEvent touch the refresh view, and
-        // listeners are attached after the first requests are started.
+        // Order matters: views must be bound before init and initEvent touch the refresh view,
+        // saved filters are restored before initData starts the first request, and listeners are
+        // attached after the first requests are started.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_live_home);
         //view注解
         ButterKnife.bind(this);
+        //恢复筛选条件
+        restoreFilters(savedInstanceState);
         //初始化
         init();
         //下拉刷新、上拉加载监听
@@ -175,6 +192,21 @@
         initData();
         //按钮监听
         initListener();
+    }
+
+    /**
+     * Keeps the three filters and the strip labels showing them, so a recreated screen loads the
+     * same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_LIVE_TYPE, live_type);
+        outState.putString(STATE_STATUS_TYPE, status_type);
+        saveLabel(outState, STATE_MAJOR_LABEL, tvMajor);
+        saveLabel(outState, STATE_CLASSIFY_LABEL, tvClassify);
+        saveLabel(outState, STATE_SORT_LABEL, tvSort);
     }
 
     protected void init() {
@@ -644,6 +676,37 @@
     }
 
     /**
+     * Reads back the filters saved by onSaveInstanceState; does nothing on a fresh start, so the
+     * filters stay null and the labels keep their layout text.
+     */
+    protected void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+        live_type = savedInstanceState.getString(STATE_LIVE_TYPE);
+        status_type = savedInstanceState.getString(STATE_STATUS_TYPE);
+        restoreLabel(savedInstanceState, STATE_MAJOR_LABEL, tvMajor);
+        restoreLabel(savedInstanceState, STATE_CLASSIFY_LABEL, tvClassify);
+        restoreLabel(savedInstanceState, STATE_SORT_LABEL, tvSort);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key, label.getText());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        // A label never saved keeps the text and colour from the layout.
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        label.setText(savedInstanceState.getCharSequence(key));
+        label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX,
+                label.getCurrentTextColor()));
+    }
+
+    /**
      * 弹出框设置
      */
 
